The province, city and county callbacks in the team-leader application form each set up their own copy of the same address picker: button texts, font sizes, building, filling and showing. Only the title, the list and what happens on selection differ. A change to the picker's look has to be made three times, and a missed copy leaves the address levels inconsistent. The picker setup should exist in one place, and each callback should state only what is specific to its level. Titles, texts, sizes, and the clearing of lower levels must stay exactly as they are.

provinceOK, cityOK and countyOK all do the same job at three address levels. Each one hides the loading dialog, constructs an OptionsPickerBuilder with a selection listener, sets the submit and cancel texts, a title and three font sizes, builds the view into pvOptions, calls setPicker with one list and two nulls, and calls show. The chain of setters is the same in all three callbacks apart from the title string.

What really differs is small. The titles are 省份选择, 城市选择 and 区域选择. The lists are presenter.province, presenter.city and presenter.county. The listener bodies store a different ID and label, and the two upper levels also clear what lies below them. Today these few meaningful lines sit between the constructor call and a long tail of styling, so a reader has to compare three blocks to find out that the styling is identical.

The cost shows up as soon as the styling changes. If the wheel text should go from 18 to 20, the value passed to setContentTextSize has to change in three functions. Nothing in the compiler or the structure of the code points out a forgotten copy, and the user would then see one address level drawn differently from the other two. This is the main reason to have a single definition of the picker.

There is a second, smaller awkwardness in the listeners. Each one receives an index i and looks it up twice in a presenter list, once for the ID and once for the name, while the list given to setPicker is named separately at the bottom of the function. The two references have to agree, and the first part of the comment in provinceOK exists only to say that they do. Copying a block for another level and forgetting one of these references would still compile, provided the entry type has the same properties.

I therefore put the shared part into one private function, showAddressPicker, which takes the title, the items and a callback. It hides the loading dialog, builds the picker with the existing texts and sizes, fills it from items and shows it. The listener inside it passes items[i] to the callback, so the list that fills the wheel and the list that is indexed are the same parameter. A caller can no longer make them disagree.

The function is generic over the entry type because the three lists hold different types. The callbacks read province_id, city_id and district_id, so a parameter typed as plain Any would force casts in every callback. With a type parameter, the compiler infers the entry type from the presenter list, and the lambda can read its own ID property directly. The bound T : Any keeps the entries non-null, which matches how the present listeners already use them.

I considered sharing only the builder styling and leaving the listeners and the setPicker calls where they are. That would remove the repeated setters, but every callback would still handle a bare index and name its list several times. I also considered one function that receives the level as a number and branches on it. That would mix the clearing rules of all levels in one body, whereas these rules are exactly what each callback should show on its own.

Take the city level with three entries whose city_id values are "11", "12" and "13", and let the user confirm the second one. Under the present lines i is 1, so cityID becomes "12" through presenter.city.get(1), countyID becomes the empty string, the county label is emptied, and tx_ctCity shows the name of that entry. Under the new lines items[1] is passed in as city, cityID becomes "12" from city.city_id, and the same three other assignments follow in the same order.

The county level is the simplest case, because nothing lies below it. If the first entry has district_id "101", the present listener sets countyID to "101" and writes its name to tx_ctCounty, and the new lambda does the same from county. At the province level, the four lines that empty cityID, countyID and their two labels stay between the provinceID assignment and the tv_ctProvince label, so choosing a province still invalidates both lower levels.

One detail deserves attention. The present listener reads the presenter property when the user confirms, while the shared function keeps the list that was current when the picker opened. If the presenter fills the same list object again, both versions see the same content. If it swaps in a new list while a picker is open, the new version still uses the list that filled the wheel, which is the entry the user saw. Such a swap is probably rare, but the presenter still has to be checked to confirm how it stores its results.

Moving bHideLoading into the shared function keeps the order, since it still runs before anything is built. It belongs there because all three callbacks are replies to a finished load. pvOptions is still assigned on every call, so code that reads it probably still finds the most recent picker. The comment in provinceOK about the index has to go, since that function no longer handles one; the part about clearing the lower levels remains true and stays. The two activities that open this screen with request code 1010 through openActivityResout are not affected, because nothing about launching it changes.

A test should pin the selection effects at each level. After confirming a province, provinceID holds the chosen ID, cityID and countyID are empty, and both lower labels are blank. After confirming a city, only the county is cleared and the province is kept. After confirming a county, nothing else changes. It is also worth choosing an entry other than the first, since an index mistake can hide at position 0. A look at all three pickers on a device should confirm the title of each level and the shared 确定 and 取消 buttons.

@@ -496,6 +496,24 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Hides the loading dialog and shows one address level in the options picker. onPicked gets the
+    // chosen entry of items, the same list that fills the wheel, so callers never handle an index.
+    private fun <T : Any> showAddressPicker(title: String, items: List<T>, onPicked: (T) -> Unit) {
+        bHideLoading()
+        pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { i, _, _, _ ->
+            onPicked(items[i])
+        })
+                .setSubmitText("确定")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText(title)//标题
+                .setSubCalSize(16)//确定和取消文字大小
+                .setTitleSize(18)//标题文字大小
+                .setContentTextSize(18)//滚轮文字大小
+                .build()
+        pvOptions.setPicker(items, null, null)
+        pvOptions.show()
+    }
+
     private fun setWebViewClicent() {
         webView.webViewClient = object : WebViewClient() {
         }
@@ -503,26 +521,15 @@
     }
 
     override fun provinceOK(provincess: List<Provincess>) {
-        bHideLoading()
-        // The picker index i indexes presenter.province, the same list passed to setPicker; a new
-        // province clears the city and county IDs and their labels.
-        pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { i, _, _, _ ->
-            provinceID = presenter.province.get(i).province_id
+        // A new province clears the city and county IDs and their labels.
+        showAddressPicker("省份选择", presenter.province) { province ->
+            provinceID = province.province_id
             cityID = ""
             countyID = ""
             tx_ctCity.text = ""
             tx_ctCounty.text = ""
-            tv_ctProvince.text = presenter.province.get(i).name
-        })
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("省份选择")//标题
-                .setSubCalSize(16)//确定和取消文字大小
-                .setTitleSize(18)//标题文字大小
-                .setContentTextSize(18)//滚轮文字大小
-                .build()
-        pvOptions.setPicker(presenter.province, null, null)
-        pvOptions.show()
+            tv_ctProvince.text = province.name
+        }
     }
 
     override fun httpNO(msg: String) {
@@ -546,40 +553,20 @@
     }
 
     override fun cityOK(provincess: List<Citys>) {
-        bHideLoading()
         // A new city clears the county, so no county from an earlier city stays paired with it.
-        pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { i, _, _, _ ->
-            cityID = presenter.city.get(i).city_id
+        showAddressPicker("城市选择", presenter.city) { city ->
+            cityID = city.city_id
             countyID = ""
             tx_ctCounty.text = ""
-            tx_ctCity.text = presenter.city.get(i).name
-        })
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("城市选择")//标题
-                .setSubCalSize(16)//确定和取消文字大小
-                .setTitleSize(18)//标题文字大小
-                .setContentTextSize(18)//滚轮文字大小
-                .build()
-        pvOptions.setPicker(presenter.city, null, null)
-        pvOptions.show()
+            tx_ctCity.text = city.name
+        }
     }
 
     override fun countyOK(provincess: List<Countys>) {
-        bHideLoading()
-        pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { i, _, _, _ ->
-            countyID = presenter.county.get(i).district_id
-            tx_ctCounty.text = presenter.county.get(i).name
-        })
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("区域选择")//标题
-                .setSubCalSize(16)//确定和取消文字大小
-                .setTitleSize(18)//标题文字大小
-                .setContentTextSize(18)//滚轮文字大小
-                .build()
-        pvOptions.setPicker(presenter.county, null, null)
-        pvOptions.show()
+        showAddressPicker("区域选择", presenter.county) { county ->
+            countyID = county.district_id
+            tx_ctCounty.text = county.name
+        }
     }
 
     override fun comintOK() {
